A country originator entry holds a country code and its originator details, and either can be missing. The class offers no way to ask which details belong to a chosen country, so any code holding a list of entries has to search it and deal with missing codes, missing details and a missing list by itself. We want to get all details for one country from such a list, in list order, and to ask a single entry whether it is for a country. Letter case should not matter, entries without a code should match nothing, and no match should give an empty result.

The class describes itself as one country code together with its list of originator details, with both fields optional and null when their key was not seen. That is a clear data shape, but it stops at holding the data. The natural question for such an entry is "which originators can I use for this country?", and nothing here answers it. The detail view item carries a nullable List of CountryOriginator, so the question really applies to a whole list that may itself be absent.

Without an answer in one place, each caller has three separate null cases to get right: the list, the code and the details. Suppose a list holds an entry with code "IN" and details [a, b], then one with a null code and details [c], then one with code "in" and null details. A caller today loops over that by hand. Calling equals on each code with "in" skips the first entry because the case differs and throws a NullPointerException on the second, so the loop never reaches the third, a match whose details are null. None of this is wrong in the class as such, but the rules follow from its own optional fields, so it is the right place to state them.

I split the work into two small pieces. isForCountry is an instance method that decides whether one entry belongs to a country, and detailsForCountry is a static method that walks a list and gathers the details of the entries that do. Keeping the comparison separate means a caller that already has a single entry applies the same rule as the list lookup. With the list above, detailsForCountry(list, "in") now gives [a, b]: the first entry matches regardless of case, the second is skipped, and the third matches but contributes nothing.

A null code on either side never matches. It would be tempting to use the null-safe Intrinsics.areEqual from the Kotlin runtime for the comparison, but then asking with a null country would return the details of entries whose code was simply absent. An unknown country is not a country, so isForCountry returns false there, and a lookup with a null code yields an empty list. For the rest I use equalsIgnoreCase, which does not depend on the device locale and makes no difference to codes made of digits. I do not trim, since nothing here suggests that codes arrive padded, and quietly accepting such values could hide bad data.

The lookup collects from every matching entry instead of stopping at the first. Nothing in the class promises that a country appears only once, and returning early would silently drop later originators. Order follows the list, and details that occur twice stay twice. Removing repeats would depend on how a detail compares with another, which is a decision for the detail type and not for this one.

The result is always a fresh ArrayList, even when only one entry matches. Handing back the entry's own originatorDetails would be cheaper, but a caller that sorted or filtered the result would then change the decoded entry. A null list gives an empty result as well, so the nullable property in the view item can probably be passed straight in. The parameter and return types are raw List, in keeping with the way the serializer already reads originatorDetails, and the loop casts each entry to CountryOriginator.

Nothing about decoding moves. The static initializer still assigns childSerializers and Companion as it does now, and the new members are methods only, so there is no new field for the serializer to know about. The only import I need is ArrayList, and I extend the opening comment so that it mentions the lookup and its rule about missing codes.

A test should pin down the mixed list above with "in" and with "IN", both giving [a, b] in that order, and the same list with null, giving an empty list and not [c]. Two entries for one country should have their details joined in list order. A null list should give an empty list, and adding to a returned list should leave the entry's own details as they were.

@@ -3,11 +3,15 @@
  * and are null when their key was not seen. CountryOriginatorSerializer passes in the decoded
  * values and a seen-bit mask, and it takes the lazy list serializer from slot 1 of
  * childSerializers.
+ *
+ * detailsForCountry collects the details for one country from a list of these entries. An entry
+ * whose country code is null belongs to no country there.
  */
 package sms;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -28,6 +32,28 @@
    }
 
    /**
+    * Returns the originator details of every entry in the list that is for the given country, in
+    * list order. Repeated details are kept, and an entry without details adds nothing. The result
+    * is always a new list, so changing it leaves the entries alone. It is empty when the list is
+    * null or no entry matches.
+    */
+   public static List detailsForCountry(List countryOriginators, String countryCode) {
+      ArrayList details = new ArrayList();
+      if (countryOriginators == null) {
+         return details;
+      }
+
+      for (Object entry : countryOriginators) {
+         CountryOriginator countryOriginator = (CountryOriginator)entry;
+         if (countryOriginator.isForCountry(countryCode) && countryOriginator.originatorDetails != null) {
+            details.addAll(countryOriginator.originatorDetails);
+         }
+      }
+
+      return details;
+   }
+
+   /**
     * Bit 1 is countryCode and bit 2 is originatorDetails. With mask 2, a countryCode argument that
     * was passed in is still stored as null.
     */
@@ -44,6 +70,18 @@
          this.originatorDetails = originatorDetails;
       }
 
+   }
+
+   /**
+    * Tells whether this entry is for the given country. Letter case is ignored, so "in" matches
+    * "IN". A null code on either side never matches, not even another null code.
+    */
+   public final boolean isForCountry(String countryCode) {
+      if (this.countryCode == null || countryCode == null) {
+         return false;
+      } else {
+         return this.countryCode.equalsIgnoreCase(countryCode);
+      }
    }
 
    @Override
